When a user changes the order filters while a list request is still running, the answer to the earlier request is still handed to the view. If that answer arrives last, the page shows orders for filters the user has already left. A late failure is just as misleading: it closes the loading dialog and shows a toast while the wanted list is still loading. Answers for filters that are no longer selected should have no effect on the page. Loading several pages under the same filters must keep working as it does today.

Each call to `fetchOrderList` posts to `life/v1/order/queryOrderPage` with its own callback, and none of the three callbacks checks whether its request still matters. `onReqSuccess` closes the loading dialog and calls `iView.setOrderData(result)`, while `onError` and `onFailure` close the dialog and show a toast. The requests are asynchronous, so nothing here guarantees that answers come back in the order the requests were sent. Whichever answer arrives last decides what the user sees.

Take a call with `orderStatus` "1", followed by a call with `orderStatus` "2" before the first has answered, and let the second answer arrive first. Under the present lines, `setOrderData` receives the "2" orders and then the "1" orders, so the page ends on a list that doesn't match the selected status. With the new lines, the first call runs as generation 1 and the second as generation 2. The "2" answer matches `filterGeneration` and is delivered. The "1" answer carries generation 1, so `isOutdated` returns true and the callback returns before it touches the view.

The simplest guard would number every call and accept only the newest, but that is too strict for a paged query. The request carries `current` and `size`, so a second page may well be asked for while the first is still pending, and dropping the first page would leave a hole in the list. What makes an answer wrong is a change of filters, not a newer call. I therefore raise the generation only when `orderType`, `orderStatus` or `dataInterval` differs from the previous call. With "1" at page 1 and then "1" at page 2, both calls share generation 1 and both results reach the view, as they do now.

Comparing the filters directly inside the callbacks would be shorter, but it fails when the user goes from one status to another and back. A second-page answer from the first visit would look current again and could land in a list that has just been restarted. With the counter, the two visits get generations 1 and 3, so the old answer stays outdated. I also store the three filter strings rather than the `LifeOrderListRequest` itself. The caller may reuse one request object and change its fields, and a stored reference would then always equal itself and hide the change.

The loading dialog needs some care. An outdated callback must not close it, because the dialog then belongs to the newer request. It can't be left open by this rule either: the most recent call always has the current generation, so its own answer still closes the dialog, whether it succeeds or fails. This assumes that `dismissDialogLoading` closes one shared dialog rather than counting how often it was opened, which still has to be checked in the view. The comment in `onReqSuccess` says that every outcome closes the dialog, so it has to change along with the behaviour.

The state can live in the presenter as plain fields. `CombineOrderFragment` builds its presenter with itself as the view, so the counter covers that one page and isn't shared with other lists. The callbacks already drive the view directly, so they probably run on the main thread, the same one that calls `fetchOrderList`, and I see no need for synchronisation. The parameters sent to the server stay as they are, and so do the toast texts for requests that are still current.

Tests should hold the callbacks and release them out of order. One case changes `orderStatus` between two calls and expects a single `setOrderData`, with the second result. Another fails the outdated request and expects neither a toast nor a `dismissDialogLoading` until the current one answers. A third sends two pages under equal filters and expects both results to be delivered. A last one switches status and back again, mutating the same request object each time, and expects the answer from the first visit to be ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds the order-page query from a LifeOrderListRequest, posts it as a JSON body to
  * life/v1/order/queryOrderPage, and hands the parsed result or an error message back to the
- * ILifeOrderListView.
+ * ILifeOrderListView. Answers to requests whose filters have since been changed are ignored.
  */
 package com.galnovex.trip.presenter.impl
 
@@ -20,6 +20,17 @@
 class CombineOrderPresenterImpl(private val iView: ILifeOrderListView) :
     CombineOrderPresenter {
 
+    // orderType, orderStatus and dataInterval of the latest call. The values are copied because
+    // the caller may change and resend the same request object.
+    private var latestFilters: List<String> = emptyList()
+
+    // Goes up whenever the filters change. Pages loaded under the same filters share one value.
+    private var filterGeneration = 0
+
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != filterGeneration
+    }
+
     override fun fetchOrderList(request: LifeOrderListRequest) {
         val params = hashMapOf<String, String>()
         // An empty orderType sends neither businessType nor orderType; a non-empty one fills both
@@ -37,23 +48,41 @@
         params["clientOrderStatus"] = request.orderStatus
         params["size"] = request.size.toString()
 
+        val filters = listOf(request.orderType, request.orderStatus, request.dataInterval)
+        if (filters != latestFilters) {
+            latestFilters = filters
+            filterGeneration++
+        }
+        val generation = filterGeneration
+
         RequestManager.getInstance().requestPostByAsyn(
             "life/v1/order/queryOrderPage", JSONObject.toJSONString(params),
             object : ReqCallBack<LifeOrderListEntity>() {
                 override fun onReqSuccess(result: LifeOrderListEntity) {
-                    // Every outcome closes the loading dialog first; only success passes data to
-                    // the view.
+                    // An outdated answer leaves the view alone, in all three callbacks: the
+                    // loading dialog now belongs to the request with the newer filters.
+                    if (isOutdated(generation)) {
+                        return
+                    }
+                    // Every other outcome closes the loading dialog first; only success passes
+                    // data to the view.
                     iView.dismissDialogLoading()
                     iView.setOrderData(result)
                 }
 
                 override fun onError(error: ErrorBean?) {
+                    if (isOutdated(generation)) {
+                        return
+                    }
                     iView.dismissDialogLoading()
                     // A null error or a null msg falls back to the network_error_toast string.
                     ToastUtils.show(error?.msg ?: ResourcesUtils.getString(R.string.network_error_toast))
                 }
 
                 override fun onFailure(result: String) {
+                    if (isOutdated(generation)) {
+                        return
+                    }
                     iView.dismissDialogLoading()
                     ToastUtils.show(result)
                 }
